On the discarded readings screen, one tap on the delete button removes the selected weight readings at once. A slip of the finger is enough to lose measurements the user meant to keep, and this screen offers no step at which to stop it. Deleting should ask the user to confirm first, and cancelling should leave the readings and the selection untouched. Rotating the device while the question is open should not lose it, and tapping delete twice quickly should not ask twice. The question should use wording the app already has translated.

The click listener on `btn_delete_readings` calls `deleteSelected()` on the view model and then `refreshReadings()`, with nothing in between. The tap is therefore both the request and its execution. Deletion is the one action here that a user would not expect to be able to take back, so the need is a pause between the tap and `deleteSelected()`.

I want that pause in the activity, not in the view model. The view model should keep doing exactly what it is told, and asking a question is a matter for the screen. The listener therefore only opens a dialog, and the two calls it makes today move unchanged, in the same order, into the dialog's positive button. The negative button gets a null listener, so cancelling closes the dialog and calls nothing on the view model. The back key or a tap outside the dialog has the same effect, because an `AlertDialog` is cancelable by default.

The wording needs some care, because a hard-coded English sentence would be wrong in a translated app. `R.string.def_discarded_readings` already exists as a resource and suits the title. The positive button can take its text from the delete button itself, so the two labels always agree. `android.R.string.cancel` comes translated with the platform. The result is terse, a title and two buttons without a full sentence, but it needs no new resource. A proper question text can follow once translations exist for it.

A plain dialog does not survive a configuration change. Without further work, rotating the device would drop the question and would also leave a window attached to a destroyed activity. A `DialogFragment` would handle both, but it needs its own class and a route back to this activity for the answer, which is a lot for one yes-or-no question. Instead I keep a reference to the dialog, store in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. `onCreate` then opens it again as its last step, once the layout is inflated and the delete button's label can be read.

The view model is scoped to the activity and survives configuration changes, so after a rotation the reopened question still refers to the same selection. Process death is different: the saved flag comes back, but the view model is new and its selection is probably empty. Confirming then most likely deletes nothing, which is harmless. If the list itself is empty at that point there is nothing to ask about, so `onCreate` also checks `items` before reopening the dialog.

Take a user who selects two of five readings and taps delete by accident. Today `deleteSelected()` runs during that tap and, assuming it removes what is selected, three readings remain. With the confirmation in place, the same tap leaves all five, and choosing cancel keeps both the readings and the selection. Only the positive button brings the list down to three. If the device is rotated while the question is open, the saved flag is true, `items` still holds five readings, and the dialog appears again.

A quick double tap deserves its own guard. Two stacked dialogs could both be confirmed, which would run the deletion and `refreshReadings()` twice, and the latter may close the screen when the list is empty. Returning early while a dialog is already showing prevents that. One limit remains: a tap with nothing selected also opens the question, since the listener makes no check of the selection today either, and I leave that as it is.

The screen is launched without any arguments, so opening it is unaffected. What still has to be checked is that the activity's theme descends from an AppCompat theme, which the `AlertDialog` from that library requires; the AppCompat widgets used here make that likely. An instrumented test should pin down that a tap alone leaves `items` unchanged, that cancelling does too, that confirming deletes the selection, and that the question is open again after the activity is recreated.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +29,13 @@
 
 class DiscardedWeightReadingsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     private lateinit var binding: WeightFilteringBinding
+    // The delete confirmation last opened by this activity instance, if any.
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * Built on first use; ViewModelProvider scopes it to this activity, so it survives
      * configuration changes.
@@ -101,9 +108,22 @@
 
         // Delete button
         findViewById<AppCompatTextView>(R.id.btn_delete_readings).setOnClickListener {
-            discardedReadingsViewModel.deleteSelected()
-            refreshReadings()
+            confirmDelete()
         }
+    }
+
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+        // The positive button repeats the delete button's own label, so the two always agree.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.def_discarded_readings)
+            .setPositiveButton(findViewById<TextView>(R.id.btn_delete_readings).text) { _, _ ->
+                discardedReadingsViewModel.deleteSelected()
+                refreshReadings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun refreshReadings() {
@@ -148,6 +168,24 @@
         initToolbar()
         setupRecyclerView()
         setupClickListeners()
+        // A question left unanswered before the activity was re-created is asked again, unless
+        // there is nothing left to delete.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true &&
+            !discardedReadingsViewModel.items.isNullOrEmpty()
+        ) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     /**
